Saving a video to the gallery gives the caller no sign of life until it finishes. The function returns a Uri or null at the end, so a long video leaves the user looking at a screen that cannot say how far the save has got.

Let callers optionally follow the save as a whole-number percentage that only rises, without being flooded with updates. 100 must mean that the video is completely written, not merely that the last bytes have been read. Updates may arrive on the background dispatcher. Callers that do not ask for progress must work as before.

saveToGallery takes a context, a video path and a name, and its only result is the Uri? at the end. The copy itself is one expression, File(videoAddress).inputStream().use { it.copyTo(outputStream) }. copyTo gives back a byte count only after the last byte has been written, so nothing in between can be observed. For a file that is often large, that is the part of the work that a user waits for.

The natural place for the option is a last parameter on saveToGallery, onProgress: (Int) -> Unit, with an empty lambda as its default. Existing calls with three arguments keep compiling, and a caller that wants progress can pass a trailing lambda. I considered emitting an event through the view model instead, but that would need a new event type outside this function and would force progress on every caller. A callback leaves it to the caller whether the value ends up in state, in a notification or nowhere.

copyTo has no hook, so the copy needs its own read and write loop. I put that loop in a private File.copyWithProgress, because the block around the copy is already nested deeply with its handling of copy and close failures. The loop uses DEFAULT_BUFFER_SIZE, which is also the default buffer of copyTo, so the read pattern stays the same. The input stream is still closed by use, and the output stream is still closed by the existing finally block.

Calling back after every buffer would be far too chatty. With 8192-byte buffers, a file of 819,200,000 bytes takes 100,000 full reads. The loop therefore remembers the last percentage and calls onProgress only when the new one is larger. That file then produces 99 calls from the loop and one final call, and the values never repeat or go backwards.

The meaning of 100 needs care. A failure from outputStream.close() after a successful copy counts as a failed save, and the comment there says that the entry is removed. If the loop reported 100 after the last write, a caller could show a finished save that then disappears. So the loop stops at 99, and onProgress(100) comes after the try block with its finally, once close has returned normally. It stays inside withContext, so every call arrives on backgroundDispatcher, and nothing is reported if the copy block never runs.

Take a file of 20,480 bytes, read in full buffers of 8192, 8192 and 4096 bytes. Under the present lines the caller learns nothing until the Uri comes back. Under the new lines onProgress receives 40, then 80, then 99 instead of the computed 100, and finally 100 after the close. An empty file never enters the loop body, so its only value is 100. If length() gives 0 although bytes can be read, the total > 0 check avoids a division by zero and keeps the percentage at 0 until the end. A file that grows while it is being copied is held at 99 by the same cap.

The callback runs in the middle of the copy, so its behaviour matters. An exception thrown by it during the copy travels the same way as a copy failure: the inner catch rethrows it to the outer catch, which removes the entry. I prefer to state that in the KDoc rather than swallow the exception, because hiding a caller's bug would be worse. The KDoc also names the dispatcher, since a caller that touches views has to switch to the main thread itself.

A test should use the 20,480-byte file and pin the exact sequence 40, 80, 99, 100, along with the bytes written. A second test should let close() throw after a complete copy and check that 100 never arrives and that the result is null. An empty file should yield just 100, and a call without the callback should still write the same bytes and return the Uri.

@@ -13,9 +13,20 @@
 import com.tormetor.videocreator.util.isFileReadable
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
-suspend fun MainViewModel.saveToGallery(context: Context, videoAddress: String, videoName: String): Uri? {
+/**
+ * [onProgress] receives the copied share in whole percent, each value larger than the one before.
+ * 100 is passed only after the output stream has been closed without a failure. It is called on
+ * backgroundDispatcher, and an exception thrown by it fails the copy.
+ */
+suspend fun MainViewModel.saveToGallery(
+    context: Context,
+    videoAddress: String,
+    videoName: String,
+    onProgress: (Int) -> Unit = {}
+): Uri? {
     if (!videoAddress.isFileReadable { showMissingVideoError(videoAddress) }) return null
 
     val values = buildContentValues(videoName)
@@ -32,7 +43,7 @@
                 // the failure of a copy that succeeded
                 var error: Throwable? = null
                 try {
-                    File(videoAddress).inputStream().use { it.copyTo(outputStream) }
+                    File(videoAddress).copyWithProgress(outputStream, onProgress)
                 } catch (t: Throwable) {
                     error = t
                     // Rethrowing sends the copy failure to the outer catch, which removes the
@@ -51,6 +62,8 @@
                         error?.addSuppressed(e) ?: throw e
                     }
                 }
+                // Reached only when both the copy and the close have succeeded.
+                onProgress(100)
             }
         }
         uri
@@ -62,6 +75,27 @@
     }
 }
 
+// Reports at most 99, because the copy is not complete until the caller has closed outputStream.
+private fun File.copyWithProgress(outputStream: OutputStream, onProgress: (Int) -> Unit) {
+    val totalBytes = length()
+    var copiedBytes = 0L
+    var reportedPercent = 0
+    inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            outputStream.write(buffer, 0, read)
+            copiedBytes += read
+            val percent = if (totalBytes > 0) minOf(copiedBytes * 100 / totalBytes, 99L).toInt() else 0
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress(percent)
+            }
+            read = input.read(buffer)
+        }
+    }
+}
+
 private fun MainViewModel.showMissingVideoError(videoAddress: String) {
     mutableEvents.tryEmit(MainContract.MainEvent.DialogEvent.ShowMessageEvent.Message(videoAddress))
     updateProcessingState(false)
